The comment list adapter offers no way to drop one comment or refresh one comment's like state. A host has to change the shared list itself, work out the index, and know the literal like payload. Removing a single row also leaves the rows below it reporting the position they were bound with.

Let a host do both operations by passing the comment it received from a callback, and tell it whether that comment was found. Reply, like and delete taps should report the row's comment and position at the moment of the tap. Taps on a row that has left the list should be ignored.

The adapter holds the caller's list rather than a copy, and its header comment says that whoever changes the list must notify the adapter. A host that deletes a comment therefore has to find the index, remove the element and call the right notify method. For a like it has to know that the partial bind compares payloads with the literal "payload_like". A misspelled payload does not fail. It falls through to the full bind, so the mistake is easy to miss.

The host this matters for is UserDynamicReplyDetailDialog, which keeps its own commentList, hands it to the adapter and supplies the callbacks object. Both operations probably start there from a callback, so the host already has the comment instance in hand. The natural request is "remove this one" or "this one's like changed", with the index left to the adapter. I add removeComment and updateLikeState for that. Both return a Boolean, so the host can tell when the comment was no longer in the list.

Single-row removal does not work well with the present click wiring. The full bind passes lambdas that capture comment and position, and the interface comment states that the position is the one captured at the last full bind. RecyclerView does not rebind the rows below a removed row, because it only shifts them. Offering removal without touching those lambdas would make it easy to reach a state where the reported positions are wrong.

Take a list of A, B and C, all bound, with A then removed through notifyItemRemoved(0). C is now at index 1 of a two-element list. Under the present lines, tapping reply on C calls onReplyClick(C, 2), and 2 is past the end of the list. A tap on B reports 1, which is now C's index. With the new lookup, C reports 1 and B reports 0.

The captured comment has the same weakness. Suppose the host represents a like by putting a new instance B2 in place of B and sends the like payload. The partial bind takes its comment from items, so it draws B2's state. The like lambda from the last full bind still holds B, so the next tap passes B with the old like state, unless bindLikeState installs listeners of its own, which still has to be checked. With the new lines, updateLikeState(B, B2) stores B2 at index 1, and the next like tap delivers B2 with position 1. When the host mutates the comment in place, it can leave out the second argument, because updated defaults to comment.

The lookup goes into one helper, withCurrentRow, which asks the holder for its adapter position and reads items at that position. Reply, like and delete all use it, so the three callbacks cannot disagree about which comment a row shows. The alternative is to call notifyItemRangeChanged for everything below a removed row so that the lambdas are captured again. That redraws whole rows only to refresh a number, and it does nothing when a host notifies a removal on its own. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not confirmed which one the project uses. On newer versions the cost is a deprecation warning.

A row can briefly have no position, for example while it is being animated away or after notifyDataSetChanged and before the next layout. In that case adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the helper returns without calling the callback. Today such a tap is still delivered with the old values. Ignoring it is a deliberate change, because a second delete or like for a row that is already gone has no sensible target. The interface comment has to say this, since its present wording becomes false.

For matching I compare references with indexOfFirst and ===. Plain indexOf relies on equals, and if PersonalDynamicCommentVO compares by content, two identical comments would be confused and the first one would be removed. The callbacks hand out the very instance stored in items, so identity is enough. The limit is that a host holding B after it was replaced by B2 gets false from removeComment(B). Nothing changes in that case, and the method comments say that rows are matched by instance.

The payload gets a name, PAYLOAD_LIKE, in the companion object, and its value remains "payload_like", so code that passes the literal still reaches the partial bind. The new methods change the same list the caller holds, so a host that calls removeComment must not also remove the element itself. The header comment now separates direct changes, which still need a notification, from these two calls, which notify on their own.

A test should bind three rows, remove the first through removeComment, and check that tapping the last one reports position 1 and the right instance. It should also check that removing an unknown instance returns false and leaves the list as it was, and that updateLikeState with a replacement makes the next like tap deliver that replacement. One more case should send the literal "payload_like" and confirm that only the like state is rebound. Finally, a tap on a holder without a position should trigger no callback.

@@ -4,7 +4,8 @@
  * to CommentActionCallbacks. Long-press deletion is wired only for comments where canDeleteComment
  * returns true. A partial rebind carrying "payload_like" refreshes only the like state, and every
  * other bind redraws the whole row. The adapter keeps the caller's items list rather than a copy,
- * so whoever changes that list must notify the adapter.
+ * so whoever changes that list directly must notify the adapter. removeComment and updateLikeState
+ * work on that same list and send the notification themselves.
  */
 package com.prinorex.fansjcc.dynamic
 
@@ -35,8 +36,9 @@
      */
     interface CommentActionCallbacks {
         /**
-         * The position passed here is the adapter position captured when the row was last fully
-         * bound.
+         * The comment and position passed here are looked up when the row is tapped, so they
+         * follow removals and like updates made since the row was bound. A tap on a row that has
+         * no position any more is ignored. The same holds for onLikeClick and onDeleteClick.
          */
         fun onReplyClick(comment: PersonalDynamicCommentVO, position: Int)
         fun onLikeClick(comment: PersonalDynamicCommentVO, position: Int)
@@ -44,6 +46,37 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Removes [comment] from the list and takes only its row off the screen. Rows are matched by
+     * instance, so pass the comment received from a callback.
+     *
+     * @return false, with nothing changed, when that instance is not in the list
+     */
+    fun removeComment(comment: PersonalDynamicCommentVO): Boolean {
+        val index = indexOfInstance(comment)
+        if (index < 0) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Redraws only the like state of [comment], which is matched by instance. If the new state
+     * lives in another object, pass it as [updated] and it replaces [comment] in the list.
+     *
+     * @return false, with nothing changed, when [comment] is not in the list
+     */
+    fun updateLikeState(
+        comment: PersonalDynamicCommentVO,
+        updated: PersonalDynamicCommentVO = comment
+    ): Boolean {
+        val index = indexOfInstance(comment)
+        if (index < 0) return false
+        items[index] = updated
+        notifyItemChanged(index, PAYLOAD_LIKE)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.x8, parent, false)
@@ -55,7 +88,7 @@
      * none, fall back to the full bind below.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads.any { it == "payload_like" }) {
+        if (payloads.isNotEmpty() && payloads.any { it == PAYLOAD_LIKE }) {
             // getOrNull returns early instead of throwing when the position is no longer in items.
             val comment = items.getOrNull(position) ?: return
             com.prinorex.fansjcc.image.CommentViewBinder.bindLikeState(
@@ -77,13 +110,13 @@
             itemView = holder.itemView,
             comment = detailItem,
             onLongPress = if (canDeleteComment(comment)) {
-                { callbacks.onDeleteClick(comment) }
+                { withCurrentRow(holder) { current, _ -> callbacks.onDeleteClick(current) } }
             } else null,
-            onLikeClick = { callbacks.onLikeClick(comment, position) },
+            onLikeClick = { withCurrentRow(holder, callbacks::onLikeClick) },
             onImageClick = { listOf(it).let { urls ->
                 ImageViewerActivity.startWithUrls(holder.itemView.context, urls, 0)
             }},
-            onReplyClick = { callbacks.onReplyClick(comment, position) }
+            onReplyClick = { withCurrentRow(holder, callbacks::onReplyClick) }
         )
         // 此列表中始终隐藏 TM 视图
         holder.itemView.findViewById<TextView>(R.id.TM)?.visibility = View.GONE
@@ -91,5 +124,21 @@
 
     override fun getItemCount(): Int = items.size
 
-    companion object
+    private fun indexOfInstance(comment: PersonalDynamicCommentVO): Int =
+        items.indexOfFirst { it === comment }
+
+    /**
+     * Calls [action] with the comment and position the row has now, or not at all when the row no
+     * longer has a position.
+     */
+    private fun withCurrentRow(holder: ViewHolder, action: (PersonalDynamicCommentVO, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val comment = items.getOrNull(position) ?: return
+        action(comment, position)
+    }
+
+    companion object {
+        /** Payload that limits a rebind to the like state. */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 }
